The feed tests that unsubscribe from a topic and unfollow a user stop once the server state has changed. Neither loads the feed again, so a card that comes back on the next refresh would go unnoticed, though that is exactly what a user would see. Only the closed articles card is checked that way today. After unsubscribing, a refresh should not bring the topic back and should leave the other subscribed topics in place. After unfollowing, the user's cards should stay away and the user should be offered again among the top users.

The three tests concerned all dismiss something from the feed, but they do not end at the same point. The articles test closes its card, calls `feed.onRefresh()`, waits for `feed.loading` to turn false and then looks for the card again. The unsubscribe test ends when the account's `feed_hidden` list starts with the expected entry, and the unfollow test ends when the account's `following` list is empty. Both of those look at what the server has stored, not at what the feed shows once it is fetched again.

That leaves a gap between the stored state and the cards computed from it. Say the unsubscribed topic has id 12. The unsubscribe test sees `1001|12` in `feed_hidden` and passes. If the next load ignored that entry and sent topic 12 as a `subscribe_topic` card again, the test would still pass, because nothing reads the feed afterwards. With the new lines the subscribed ids are taken before the refresh, say an empty list, and compared with those after it. A returning card makes the second list hold `12`, and the comparison fails.

The refresh sequence already exists in the articles test, so I move it into one helper, `refresh()`, and use it from all three places. The check that a `Topic` card is present goes with it. That check matters to every caller: a missing card proves little if the whole feed is empty. Kept in the helper, a test cannot ask for a refresh and forget it, and the articles test loses nothing by calling the helper.

For the unsubscribe case I compare ids and not `Topic` objects. A refresh presumably builds new beans, so asking whether the adapter contains the old object could answer no even when the same topic is back on screen. `subscribedTopicIds()` collects the id of every card whose feed type is `subscribe_topic`, in feed order. I pass the id through `String.valueOf`, so the list holds plain strings that compare by value.

Restricting the list to that feed type is deliberate. The same topic may also be reachable through a trending card, and whether a hidden entry should affect that is a separate question this test has no business settling. Comparing whole lists, and not just asking for one absent id, also covers the opposite mistake: a load that drops other subscriptions along with the one given up. When the topic was the only subscription, both lists are empty and the comparison still says what it should.

The comparison alone would be satisfied if the topic sat in both lists, so I also assert that the id is absent from the first one. Together the two assertions say that the topic is gone before the refresh and that the refresh changes nothing about the subscribed cards.

The unfollow test needs a little more, because its absence checks could pass on a feed that never took in the new state. An empty `following` list should have a visible effect: the unfollowed user probably joins the other top user in the `people` card. So after `refresh()` I wait for a `people` card with two entries, and only then check that no `FeedFollowForumBean` and no `LikePhotoInfoBean` is left. For an account that follows one user, the present lines stop at a `following` length of 0. The new ones go on to require a `people` list of size 2 and position -1 for both card kinds.

I also check who comes first in that `people` card. The name is read from the follow card before its menu is used and kept in `unfollowed`, so the test ties the suggestion to the user it has just dropped instead of repeating a literal. This relies on the user having the same name in the follow card and in the forum's user list, which probably holds for the seeded data but deserves a look when the test is first run.

One weakness stays with the helper, as it does with the articles test now. Waiting for `!feed.loading` is only meaningful if `onRefresh()` raises the flag before it returns; otherwise the wait could end at once. I believe it does, since the existing articles check already depends on it, but that still has to be confirmed. The unfollow test is less exposed, because its wait for two top users probably cannot be met by the old cards.

Nothing outside the tests has to change, and no present assertion is given up. To see that the new checks bite, it is worth making the server ignore the hidden entry once and then ignore the shortened `following` list once: the unsubscribe test should fail on its list comparison, and the unfollow test on the top users or on the card positions. The only new dependencies are `ArrayList` and `List` from the standard library.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -192,6 +194,31 @@
         }
     }
 
+    /**
+     * Refreshes the feed and waits until the load is over. A Topic card has to be there afterwards,
+     * so a card that a test then misses is missing from a loaded feed, not from an empty one.
+     */
+    private void refresh() throws Exception {
+        feed.onRefresh();
+        // loading turns false once the refresh is done.
+        idleUntil(() -> !feed.loading);
+        assertTrue("no topic card after the refresh", position(Topic.class) >= 0);
+    }
+
+    /**
+     * Returns the ids of the subscribed topics in the feed, in feed order. Ids are compared rather
+     * than the items, since a refresh may bring the same topic back as a new object.
+     */
+    private List<String> subscribedTopicIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : feed.adapter.getItems()) {
+            if (item instanceof Topic && "subscribe_topic".equals(((Topic) item).getFeedType())) {
+                ids.add(String.valueOf(((Topic) item).getId()));
+            }
+        }
+        return ids;
+    }
+
     /** The rows of the card menu that the card at position opens. */
     private ListView menu(int position) {
         // DiscussionCard_MoreAction is sent for topic, blog and follow cards alike; the rows each
@@ -238,6 +265,13 @@
         // A hidden entry is the forum id and the topic id joined by a pipe, for example 1001|
         // followed by the topic id.
         assertEquals("1001|" + subscribed.getId(), kira.getJSONArray("feed_hidden").getString(0));
+
+        // Only a fresh load shows that the topic is no longer sent; the other subscribed topics,
+        // if there are any, have to stay.
+        List<String> left = subscribedTopicIds();
+        assertFalse(left.contains(String.valueOf(subscribed.getId())));
+        refresh();
+        assertEquals(left, subscribedTopicIds());
     }
 
     @Test
@@ -385,6 +419,7 @@
 
     @Test
     public void theFollowCardMenuUnfollowsItsUserAndDropsTheUsersCards() throws Exception {
+        String unfollowed = ((FeedFollowForumBean) feed.adapter.getItems().get(position(FeedFollowForumBean.class))).getTtUserName();
         ListView rows = menu(position(FeedFollowForumBean.class));
         assertEquals("un_follow_user", rows.getAdapter().getItem(0));
         assertEquals("ignore", rows.getAdapter().getItem(1));
@@ -397,6 +432,14 @@
         // Only the server side is awaited, since the following list empties there after the local
         // removal.
         idleUntil(() -> kira.getJSONArray("following").length() == 0);
+
+        // The next load offers the user among the top users again, which shows that it was computed
+        // from the emptied following list; the user's own cards must not come back with it.
+        refresh();
+        idleUntil(() -> recommendation("people") != null && recommendation("people").getDataList().size() == 2);
+        assertEquals(unfollowed, ((UserBean) recommendation("people").getDataList().get(0)).getForumUsername());
+        assertEquals(-1, position(FeedFollowForumBean.class));
+        assertEquals(-1, position(LikePhotoInfoBean.class));
     }
 
     @Test
@@ -408,11 +451,9 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, recommendation("blogs"));
-        feed.onRefresh();
-        // loading turns false once the refresh is done; a Topic card being present shows the
-        // refresh did load cards, so the missing articles card is not just an empty feed.
-        idleUntil(() -> !feed.loading);
-        assertTrue(position(Topic.class) >= 0);
+        // refresh also checks that cards were loaded, so the missing articles card is not just an
+        // empty feed.
+        refresh();
         assertEquals(null, recommendation("blogs"));
     }
 }
